When a user exit's properties are backed by a default list, the post-authentication-failure exit receives null for every property that is set only in the defaults. The name shows up in its input arguments, but the configured value is lost. Exits should get the default value for such properties, so that they act on the real configuration. Properties set directly must arrive exactly as they do now.

The constructor fills the input map by walking ue.props.propertyNames() and storing ue.props.get(name) for each name. On java.util.Properties, which props almost certainly is, given that call, these two methods do not cover the same ground. propertyNames() lists the object's own keys and also the keys of the default list behind it. get() is the plain table lookup and knows nothing of the defaults. A name that lives only in the defaults is therefore enumerated and then looked up in a place where it does not exist, and the map ends up holding that name with null.

Take properties whose own table has timeout=30 and whose defaults have retries=3. Under the present lines the exit gets timeout mapped to "30" and retries mapped to null. That is worse than a missing entry, because containsKey("retries") answers true while the value is gone. With the fix, timeout is still "30" and retries is "3". If the own table also sets retries=5, the exit gets "5" both before and after, since the own entry is found first.

The shortest repair would be to swap get() for getProperty(), but that loses something. getProperty() yields a value only when it is a String, so an object placed in the table with put() reaches the exit today and would turn into null, or into a default hidden behind it. The input map is typed to hold Object, so I treat passing such values on as behaviour to keep. I therefore ask get() first and turn to getProperty() only when it returns null. Restricting the walk to the table's own keys would also remove the nulls, but it would drop the defaults altogether, which is the opposite of what someone who sets them up wants.

The lookup now has a rule that needs explaining, so I move the loop into a small private method, copyProperties, and state the reason there. It is static and takes the exit and the target map, because it runs during construction and needs nothing else from the invoker. The data bean is still put in after the copy, so a property under that same key, now including one that comes from the defaults, is still replaced by the bean. The handler that creates this invoker reads only the log and error buffers back from the output map, and those are not touched.

One corner stays as it is: a default whose value is not a String still arrives as null, because getProperty() does not return it. A test should pin down four cases: a property only in the defaults, one set in both places where the own value wins, a non-String own value that arrives as the same object, and a default under the data bean key that does not displace the bean.

@@ -28,12 +28,8 @@
         super(ue, proxyClass);
        
         in  = new HashMap();
-        // Each property becomes an input entry under its own name.
-        Enumeration en = (ue.props).propertyNames();
-        while( en.hasMoreElements() ) {
-            String name = (String) en.nextElement();
-            in.put( name, ue.props.get( name ) );
-        }
+        // Each property, defaults included, becomes an input entry under its own name.
+        copyProperties( ue, in );
         
         // Put after the property copy, so a property named "dataBean" is replaced by the bean.
         in.put(IUserLoginUserExit_postAuthenticateFail.KEY_DATA_BEAN, dataBean);      
@@ -56,6 +52,25 @@
         return reference.postAuthenticateFail(inargs, outargs);
     }
     
+    /**
+     * Copies every property of the exit into the target map under its own name. propertyNames()
+     * also lists names that exist only in the default list behind the properties, while get()
+     * looks at the table itself and misses them. A name without an entry of its own therefore
+     * takes its value from getProperty(), which follows the defaults.
+     */
+    private static void copyProperties(UserLoginUserExit ue, Map<String, Object> target) {
+        Enumeration en = (ue.props).propertyNames();
+        while( en.hasMoreElements() ) {
+            String name = (String) en.nextElement();
+            // An entry of its own is passed on as it is, even when it is not a String.
+            Object value = ue.props.get( name );
+            if( value == null ) {
+                value = ue.props.getProperty( name );
+            }
+            target.put( name, value );
+        }
+    }
+
     protected Map<String, Object> returnInputArgumentMap() {
         return in;
     }
